The configuration bean hands out its gear and overtime lists only as raw lists. Any code that wants one gear by its order-gear string, or one overtime entry by its id, has to write its own loop. It also has to remember that either list is null when the JSON leaves it out. Add a lookup for each: a gear by its order-gear value, and an overtime entry by its id. Each lookup returns nothing when there is no match. Bean objects that were serialized with Java serialization before this work must still load afterwards.

Today the bean is a plain Gson holder. gearDict and overtimeDict are private lists exposed only through getGearDict and getOvertimeDict. Each getter returns the field itself, and the field comment warns that the field is left null when the JSON lacks the key. Elsewhere in the program, ConfigUtil already picks a gear by position through a private getGear(int position). So positional access exists, but nothing finds an entry by what identifies it. For GearDict that key is orderGear, a String. For OvertimeDict it is the int id. A caller that wants the gear for a given order value has to null-check the list, loop over it, skip odd elements and compare strings. Every caller that does this repeats the same small loop and can get the null case wrong.

The obvious place for the lookups would be instance methods on AllConfigBean, next to the getters. The class comment stops me from doing that. The bean is Serializable and declares no serialVersionUID, so the JVM computes one. That computed hash covers more than the fields the comment mentions. It also covers the class's non-private methods and constructors. A new public method on AllConfigBean, GearDict or OvertimeDict would change its computed serialVersionUID. Copies written before the change would then fail to deserialize. I don't want this feature to quietly break stored or passed-around instances.

Declaring a serialVersionUID now would not help either. I would have to pin the exact value the JVM computes for the current class. Any other value breaks old copies just the same. So I keep the three existing classes unchanged and put the lookups in a new static nested class, Lookup, with static methods that take the bean as a parameter. A nested class is compiled as its own class. Declaring it does not change the outer class's fields, constructors or methods. Lookup reaches the lists only through the public getGearDict, getOvertimeDict, getOrderGear and getId. Because of that, the compiler has no reason to add synthetic accessor methods to the outer class, as it would if the nested code read the private fields directly. Lookup gets a private empty constructor so nobody instantiates it. The outer class never calls that constructor, so that creates no accessor either.

Lookup.gearByOrderGear(config, orderGear) returns null when config is null, orderGear is null, or getGearDict() is null. Otherwise it walks the list and returns the first element that is not null and whose getOrderGear() equals the argument. I call equals on the argument, not on the element, so a GearDict whose orderGear is null simply does not match. The comparison is exact and case-sensitive, because orderGear is a wire value and the code should not guess at normalising it.

Lookup.overtimeById(config, id) follows the same shape over getOvertimeDict(), comparing getId() == id. The OvertimeDict comment already says that nothing checks id uniqueness. I make the behaviour for duplicates definite: the first entry in list order wins. I reject alternatives such as a Map built on first use. It would need a cached field on the bean, and a field would again change the computed serialVersionUID. A cache would also go stale, because the getter hands out the live list and callers may change it.

Several comments need mending. The class comment says that adding or removing a field changes the computed serialVersionUID. After this change, that sentence gets the method and constructor part added, plus a pointer to Lookup as the reason it exists. The gearDict field comment tells callers to null-check before iterating. That stays true of the getter, and I add that gearByOrderGear performs the check itself and returns null. The GearDict comment gains a line saying the lookup matches orderGear exactly and returns the first match. In the OvertimeDict comment, the remark about uniqueness now ends by saying which entry overtimeById returns.

Here is a concrete case. Suppose the JSON carries gearDict with two entries, orderGear "A" at price 6 and orderGear "B" at price 30. Today a caller must write a loop to reach the price-30 entry. With the new code, gearByOrderGear(config, "B") returns that second element, and gearByOrderGear(config, "b") returns null. Now suppose the JSON omits overtimeDict. Today, iterating getOvertimeDict() throws a NullPointerException. overtimeById(config, 3) returns null instead.

Duplicates are the other case worth spelling out. Say overtimeDict holds an entry with id 2 and money 10, followed by another with id 2 and money 20. overtimeById(config, 2) returns the money-10 entry. A list that contains a null element is walked past that element rather than failing on it.

Nothing existing changes. No field, annotation or Gson key is touched, so the JSON format is the same. Every getter and setter keeps its behaviour. ConfigUtil.getConfig and getGear(int position) compile and behave as before. The only new things users call by name are AllConfigBean.Lookup.gearByOrderGear and AllConfigBean.Lookup.overtimeById.

A test should pin several things. It should check the first-match rule for both lookups and the exact, case-sensitive string comparison. It should check null results for a null bean, a null list, a null key and no match, and that null elements are skipped. One more check is worth having: an AllConfigBean serialized with ObjectOutputStream before the change still reads back afterwards. A practical version records ObjectStreamClass.lookup(AllConfigBean.class).getSerialVersionUID() in the test and asserts it does not move. The same check should cover GearDict and OvertimeDict.

@@ -15,8 +15,9 @@
 /**
  * Java serialization of this bean also writes every element of gearDict and overtimeDict, which is
  * why GearDict and OvertimeDict implement Serializable too. No serialVersionUID is declared, so
- * adding or removing a field changes the computed one, and copies serialized before the change
- * will not load.
+ * adding or removing a field, or a non-private method or constructor, changes the computed one,
+ * and copies serialized before the change will not load. Lookups over the two lists therefore
+ * live in the static nested class Lookup rather than on the beans themselves.
  */
 public class AllConfigBean implements Serializable {
 
@@ -49,7 +50,7 @@
     /**
      * Left null, not empty, when the JSON lacks gearDict. The getter returns this same reference,
      * so callers must null-check before iterating, and any change they make to the list is seen
-     * here.
+     * here. Lookup.gearByOrderGear does that check itself and returns null instead.
      */
     @SerializedName("gearDict")
     private List<GearDict> gearDict;
@@ -164,6 +165,7 @@
      * One entry of gearDict. balance, orderGear and price map to explicit JSON keys.
      * giveCheckNumber is public and unannotated, so under Gson's default naming it matches the key
      * giveCheckNumber, and other code can write it directly without calling setGiveCheckNumber.
+     * Lookup.gearByOrderGear matches orderGear exactly and returns the first matching entry.
      */
     public static class GearDict implements Serializable {
 
@@ -210,7 +212,8 @@
 
     /**
      * One entry of overtimeDict. All five values are ints, so a missing key and a value of 0 look
-     * the same, and nothing here checks that id is unique across the list.
+     * the same, and nothing here checks that id is unique across the list, so
+     * Lookup.overtimeById returns the first entry with a given id.
      */
     public static class OvertimeDict implements Serializable {
 
@@ -265,4 +268,56 @@
             this.money = money;
         }
     }
+
+    /**
+     * Lookups over gearDict and overtimeDict, kept in their own class so that AllConfigBean,
+     * GearDict and OvertimeDict gain no methods and keep their computed serialVersionUID. They
+     * read the lists only through the public getters.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first gearDict entry whose orderGear equals the given value, or null when
+         * the config or its gearDict is null, the value is null, or nothing matches. The
+         * comparison is exact and case-sensitive; null elements are skipped.
+         */
+        public static GearDict gearByOrderGear(AllConfigBean config, String orderGear) {
+            if (config == null || orderGear == null) {
+                return null;
+            }
+            List<GearDict> gears = config.getGearDict();
+            if (gears == null) {
+                return null;
+            }
+            for (GearDict gear : gears) {
+                if (gear != null && orderGear.equals(gear.getOrderGear())) {
+                    return gear;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first overtimeDict entry whose id equals the given value, or null when the
+         * config or its overtimeDict is null, or nothing matches. Null elements are skipped.
+         */
+        public static OvertimeDict overtimeById(AllConfigBean config, int id) {
+            if (config == null) {
+                return null;
+            }
+            List<OvertimeDict> overtimes = config.getOvertimeDict();
+            if (overtimes == null) {
+                return null;
+            }
+            for (OvertimeDict overtime : overtimes) {
+                if (overtime != null && overtime.getId() == id) {
+                    return overtime;
+                }
+            }
+            return null;
+        }
+    }
 }
